Sharing an image with text only works if login has already run on the same object and left a valid token. If shareContent is called while the session is not valid, nothing is posted and no result is broadcast, so the screen waits forever. It also fails when login was never called on that instance.

Sharing should be a single step. Without a valid session it should open authorization, then post the waiting image and text once the login succeeds. If the login fails or is cancelled, a share failure should be broadcast. Opening a second dialog while one is already showing should be avoided.

Today `login` reads a stored token through `AccessTokenKeeper`. If it is valid, it broadcasts "login" true. Otherwise it opens the authorization dialog with an `AuthDialogListener`. When the dialog completes, the listener stores uid, token and expiry in the preferences and in the keeper, sets `mAccessToken` and broadcasts the login outcome. `shareContent` then checks `mAccessToken.isSessionValid()` and, only if that holds, uploads the image and text with the token read from preferences. The header comment says plainly that shareContent relies on `mAccessToken` from an earlier login call.

That dependency is the weakness. There are two failure modes, both visible in the code. First, if `shareContent` runs on an instance where `login` never ran, `mAccessToken` is still null and the validity check throws. Second, if the session expired between login and share, the comment above the check says it outright: nothing is posted and no share broadcast is sent. A caller that shows progress and waits for the "share" extra never hears back. Both activities that use this class call `login()` and `shareContent(img, text)` separately. Every caller has to get that order and timing right itself.

What I want is for `shareContent` to be usable on its own. If there is a valid session, it uploads exactly as today. If not, it remembers the image and text, opens the authorization dialog, and lets the dialog outcome decide. On success the waiting share is posted. On error, exception or cancel, a "share" false broadcast goes out. Every call then ends in exactly one share broadcast, except when the upload itself is in flight. In that case the existing `onSuccess` and `onFailure` handlers report the result as before.

I can see two simpler alternatives in the code. One is to have `shareContent` just call `login()` and return. That still loses the image and text: the caller would have to notice the login broadcast and call share again, which is the two-step dance I want to remove. The other is to broadcast "share" false right away when the session is invalid. That fixes the silent case but still forces the caller to run login and retry. Keeping the pending share inside the object is the only option that makes one call enough. This class already owns the dialog listener, so it is the natural place to finish the work.

For the pending state I add `mPendingImage` and `mPendingText`, plus a flag `mAuthorizing` that is true while a dialog this object opened is still showing. `shareContent` first falls back to `AccessTokenKeeper.readAccessToken(mContext)` when `mAccessToken` is null or not valid, just like `login` does, so that a token stored by an earlier run is picked up. If the session is then valid, it posts directly. Otherwise it stores the share and opens the dialog, unless `mAuthorizing` says one is already open.

Only one share can wait. If a second share arrives while one is waiting, the older one is reported with "share" false and replaced. Every request therefore still gets an answer, and the caller's latest text wins. `login` also respects `mAuthorizing`. If a share already opened the dialog, a later `login()` returns without opening a second one, and the open dialog's listener delivers the login broadcast. When `login` does open the dialog, it sets the flag, so a share requested meanwhile joins that dialog instead of stacking another.

In the listener, every outcome clears `mAuthorizing` and settles the pending share through one helper, `finishPendingShare(boolean)`. That helper takes the pending fields, clears them first, and returns if there were none. It posts only when the caller says the login succeeded and `mAccessToken` is valid; otherwise it sends "share" false. `onError` and `onWeiboException` keep their "login" false broadcast and then settle the share with false.

`onCancel` still sends no login broadcast, since changing that is not what this is about. It now clears the flag and fails a waiting share. I update its comment so it no longer claims that cancelling sends no broadcast at all.

The order of broadcasts in `onComplete` matters to me. Callers react to "login" first. So I split the existing body into a private `saveAndReportLogin(Bundle)` that keeps every line as it is. The new `onComplete` calls it and only then calls `finishPendingShare(values.getString("access_token") != null)`. The stored preferences are therefore already written when the upload reads "access_token" from them.

There is a subtle case: the bundle can carry a token while the built `Oauth2AccessToken` is still not valid, for example with an unusable expiry. The listener would then broadcast login true, yet `finishPendingShare` sees `isSessionValid()` false and reports the share as failed instead of uploading something doomed.

The upload body itself stays as it is. I rename the old `shareContent` to a private `postContent` and put the new public `shareContent` in front of it, so the signature both activities call is unchanged. The check in `postContent` stays as a last guard. Its comment is reworded, because callers now check the session before reaching it. The top-of-file comment loses the sentence about relying on an earlier login. The comment in `login` gains the note that no dialog opens while one is already open. The rule that `mContext` must be an Activity now also applies to `shareContent`, since it may open the dialog. The header already ties that rule to authorization, which covers it. A small `sendShareResult(boolean)` builds the "share" intent for the new paths, using the same action string as the existing broadcasts.

Two examples show the difference. Suppose text is "  hello  " and the stored token is valid. Today and afterwards, the request goes to the upload URL with status "hello", and `onSuccess` or `onFailure` broadcasts the share outcome. Now suppose the session has expired. Today the call returns and nothing at all is broadcast. Afterwards the dialog opens. Say it completes with access_token "abc" and expires_in "3600", and that builds a valid token. Then listeners receive "login" true, the same image is uploaded with status "hello", and "share" true or false follows. If the user instead cancels the dialog, today nothing arrives. Afterwards exactly one broadcast arrives: "share" false, with no login extra.

The `is` field is still shared by uploads, as its comment says. A pending share goes out only after the dialog returns, so it does not add an overlap that the old code lacked.

A test should pin down several things. A share with an invalid session opens authorization once, and a second share during the same dialog opens no second one and yields "share" false for the first. Completion posts the waiting share after the login broadcast. Error, exception and cancel each yield "share" false and leave nothing pending. A valid session still posts straight away without any dialog.

@@ -3,7 +3,9 @@
  * "login" or "share" is true or false. login first tries a stored access token and opens the
  * authorization dialog only when that token is not valid. The dialog listener saves the returned
  * uid, token and expiry in the app preferences and in AccessTokenKeeper, and sets mAccessToken.
- * shareContent relies on mAccessToken from an earlier login call. mContext must be an Activity
+ * shareContent posts at once with a valid session; otherwise it keeps the image and text, opens
+ * authorization and posts them when the login succeeds, or broadcasts "share" false when the
+ * login fails or is cancelled. Only one dialog is open at a time. mContext must be an Activity
  * when authorization is needed, because it is cast for the dialog.
  */
 package com.bramevia.sta9.tools;
@@ -38,6 +40,18 @@
 	   * by every upload made through this instance.
 	   */
 	  InputStream is;
+
+	  /**
+	   * Image and text of a share that waits for authorization to finish. shareContent stores
+	   * them when no valid session exists, and the dialog listener posts or drops them.
+	   */
+	  private byte[] mPendingImage;
+	  private String mPendingText;
+
+	  /**
+	   * True while an authorization dialog opened by this instance has not reported back yet.
+	   */
+	  private boolean mAuthorizing = false;
 	  
 	  private static final String SINA_URL = "http://www.sina.com";
 
@@ -64,6 +78,13 @@
 		     * that shareContent can later read access_token from preferences.
 		     */
 		    public void onComplete(Bundle values) {
+		        mAuthorizing = false;
+		        saveAndReportLogin(values);
+		        // The waiting share goes out only after the login result has been broadcast.
+		        finishPendingShare(values.getString("access_token") != null);
+		    }
+
+		    private void saveAndReportLogin(Bundle values) {
 		        String uid = values.getString("uid");
 		        MainApp.preference.setSettings("sina_uid", uid);
 		        String access_token = values.getString("access_token");
@@ -88,18 +109,26 @@
 		         
 		    }	    
 		    public void onError(WeiboDialogError e) {
+		        mAuthorizing = false;
 		    	Intent intent = new Intent("com.fih.sta9.share");
                 intent.putExtra("login", false);
                 mContext.sendBroadcast(intent);
+                finishPendingShare(false);
 		    }
 		    /**
-		     * Cancelling sends no broadcast, so listeners receive no login result in that case.
+		     * Cancelling sends no login broadcast, so listeners receive no login result in that case.
+		     * A share that waited for this authorization is reported as failed.
 		     */
-		    public void onCancel() {}
+		    public void onCancel() {
+		        mAuthorizing = false;
+		        finishPendingShare(false);
+		    }
 		    public void onWeiboException(WeiboException e) {
+		        mAuthorizing = false;
 		    	Intent intent = new Intent("com.fih.sta9.share");
                 intent.putExtra("login", false);
                 mContext.sendBroadcast(intent);
+                finishPendingShare(false);
 		    }
 		}
 	  
@@ -109,19 +138,75 @@
 		
 	public void login(){				
 		// Reuses a token saved by an earlier authorization; the dialog opens only when that token
-		// is not valid.
+		// is not valid and no dialog of this instance is already open.
 		mAccessToken = AccessTokenKeeper.readAccessToken(mContext);		
 		if(mAccessToken.isSessionValid()){			
 			Intent intent = new Intent("com.fih.sta9.share");
             intent.putExtra("login", true);      
 	        mContext.sendBroadcast(intent);				
 		}else{		
+			if(mAuthorizing){
+				// A dialog is already open; its listener reports the login result.
+				return;
+			}
+			mAuthorizing = true;
 			Weibo mweibo = Weibo.getInstance(SINA_APPKEY, SINA_URL, SCOPE);
 		    mweibo.anthorize((Activity)mContext, new AuthDialogListener((Activity)mContext));		   
 		}			
 	}
 	
+	/**
+	 * Posts the image with text. Without a valid session the share waits for authorization and
+	 * is posted when the dialog completes with a valid token, or reported as failed otherwise.
+	 */
 	public void shareContent(byte[] outimg,String text) {
+		// Falls back to the stored token, so a share can start without an earlier login call.
+		if(mAccessToken == null || !mAccessToken.isSessionValid()){
+			mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
+		}
+		if(mAccessToken.isSessionValid()){
+			postContent(outimg, text);
+			return;
+		}
+		// Only the latest waiting share is kept; a replaced one is reported as failed.
+		if(mPendingImage != null){
+			sendShareResult(false);
+		}
+		mPendingImage = outimg;
+		mPendingText = text;
+		if(!mAuthorizing){
+			mAuthorizing = true;
+			Weibo mweibo = Weibo.getInstance(SINA_APPKEY, SINA_URL, SCOPE);
+			mweibo.anthorize((Activity)mContext, new AuthDialogListener((Activity)mContext));
+		}
+	}
+
+	/**
+	 * Posts or drops the share that waited for authorization. It is posted only when the login
+	 * succeeded and produced a valid session; otherwise "share" false is broadcast.
+	 */
+	private void finishPendingShare(boolean loggedIn) {
+		byte[] img = mPendingImage;
+		String text = mPendingText;
+		mPendingImage = null;
+		mPendingText = null;
+		if(img == null){
+			return;
+		}
+		if(loggedIn && mAccessToken != null && mAccessToken.isSessionValid()){
+			postContent(img, text);
+		}else{
+			sendShareResult(false);
+		}
+	}
+
+	private void sendShareResult(boolean success) {
+		Intent intent = new Intent("com.fih.sta9.share");
+		intent.putExtra("share", success);
+		mContext.sendBroadcast(intent);
+	}
+
+	private void postContent(byte[] outimg,String text) {
 		
 		// The token sent with the upload comes from preferences, while the validity check uses
 		// mAccessToken, so both must stem from the same login.
@@ -129,7 +214,8 @@
 		
 		int length = outimg.length;
 
-		// When the session is not valid, nothing is posted and no share broadcast is sent.
+		// Callers check the session before calling; if it is no longer valid here, nothing is
+		// posted and no share broadcast is sent.
 		if(mAccessToken.isSessionValid()){
 			String url = "https://upload.api.weibo.com/2/statuses/upload.json?";
 
